In the referral list, each row shows the client's name and a five-state progress bar, but the row offers screen readers no text for the progress. Someone using TalkBack cannot tell a signed referral from one that was only introduced. Each referral row should announce the name, the label of the state reached and its position out of five, or just the name when no state is reached.

In `ItemViewHolder`, `updateView` puts the client name into a `TextView` and passes `DESCRIPTIONS` and `progressValid` to a `StateProgressBar`. Nothing in that method sets a `contentDescription`. The name is ordinary text, so a screen reader can speak it, but the state exists only as arguments to the bar. The bar probably draws its labels itself, in which case they never reach the accessibility tree. For a list whose purpose is to show how far each referral has come, that omits the important half of the row.

I want the description on `containerView` rather than on the bar alone. The row is what the user opens, so the name and the state should be spoken together in one stop. Describing only the bar would split one referral across two announcements. Once the row speaks for the bar, the bar should not be a stop of its own, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That makes a third use of the bar in the method, so I look it up once and keep it in a local. The labels, the shown name and the state number are still set with the same values and in the same order.

The text itself comes from a small function in the companion object, next to `DESCRIPTIONS`, so the spoken label and the drawn label share one source. The labels are already English literals there, and writing the position as `2/5` adds no further wording to translate. The function has to be given `progressValid`, not the raw `progress`, otherwise the speech could disagree with the bar. States count from 1 while the array counts from 0, so the lookup uses `progress - 1`. At progress 0 that index is -1, `getOrNull` returns null, and the name is spoken alone. Because `DESCRIPTIONS` is a public `var`, `getOrNull` also protects the bind if someone assigns a shorter array.

Take a referral whose `companyFriend` is "Client A" and whose progress is 2. Today the row shows the name and passes 2 to the bar, but has no description from this method. Afterwards its description is "Client A, Contacted, 2/5". With progress 7, `progressValid` is 0 both before and after, and the description is just "Client A". A referral without `companyFriend` uses the `new_client` string in the description, exactly as it does on screen.

Rows are recycled, so the description has to be assigned on every bind, including at progress 0; otherwise a reused row could announce the previous referral's state. Tests should pin the function at 0, 1 and 5, since those catch an off-by-one in the label, and should bind one holder first with progress 4 and then with 0 to check that the old state is gone. `TellFriendTest` compares the last row's view type with `TYPE_INTRODUCE_ANOTHER_FRIEND`, and that constant keeps its value.

@@ -23,8 +23,19 @@
         const val TYPE_INTRODUCE_ANOTHER_FRIEND = 1
         /**
          * One label for each of the five progress-bar states, applied again on every bind.
+         * Screen readers speak the same labels, see [describeReferral].
          */
         var DESCRIPTIONS: Array<String> = arrayOf("Introduced", "Contacted", "POC", "Signed", "Payment")
+
+        /**
+         * Text a screen reader speaks for a referral row: the name, the label of the state reached
+         * and its position, for example "Client A, Contacted, 2/5".
+         */
+        fun describeReferral(clientName: String, progress: Int): String {
+            // States are counted from 1, so progress 0 has no label and leaves the name alone.
+            val label = DESCRIPTIONS.getOrNull(progress - 1) ?: return clientName
+            return "$clientName, $label, $progress/${DESCRIPTIONS.size}"
+        }
     }
 
 
@@ -56,7 +67,8 @@
         }
 
         override fun updateView() {
-            containerView.findViewById<StateProgressBar>(R.id.stateProgressBar).setStateDescriptionData(DESCRIPTIONS)
+            val progressBar = containerView.findViewById<StateProgressBar>(R.id.stateProgressBar)
+            progressBar.setStateDescriptionData(DESCRIPTIONS)
             val nameView = containerView.findViewById<TextView>(R.id.tv_referal_name)
             // A referral without companyFriend shows the new_client string.
             val clientName = data?.model?.companyFriend ?: view.context.getString(R.string.new_client)
@@ -64,8 +76,11 @@
             val progress = data?.model?.progress ?: 0
             // Values outside 0..5 are reset to 0: progress 3 stays 3, while 7 or -1 becomes 0.
             val progressValid = if (progress in 0..5) progress else 0
-            containerView.findViewById<StateProgressBar>(R.id.stateProgressBar)
-                .setCurrentStateNumber(progressValid)
+            progressBar.setCurrentStateNumber(progressValid)
+            // The row speaks for the bar, so the bar is no separate stop for screen readers.
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set on every bind, so a recycled row never announces the previous referral.
+            containerView.contentDescription = describeReferral(clientName, progressValid)
         }
     }
 
